A message summary always reports all four of its own elements, e, su, fr and inv, when its properties are walked by index, even if only one of them has a value. Someone who builds a summary with just a subject therefore still announces three elements with nothing in them, and cannot leave them out. Let a caller choose, per object, that elements without a value are not reported; an empty e array counts as having no value. The default must stay exactly as it is today, and inherited properties and attributes are unaffected.

The element side of this class is index based. getPropertyCount returns 4 plus whatever the parent reports, and getProperty and getPropertyInfo subtract the parent's count and switch on what is left. The 4 is fixed, so the number of announced elements never depends on whether the fields hold anything. Whoever walks the properties gets four own entries every time, some of them possibly null.

The attribute side behaves differently, and that makes the gap easy to see. According to the comment at the top, the attribute setters mirror their values into attributeInfos and that list is what gets reported, so an attribute whose setter never runs has no entry there. Elements have no such notion of being unset. A caller who wants to send only what has been filled in has no means of saying so for e, su, fr and inv.

What a null entry turns into on the wire is up to the code that walks the properties, and I would have to check that separately. It probably writes some form of empty or nil element. A service may treat that differently from an element that is simply not there, so the choice belongs with the caller who knows what the message is for.

I do not want to drop unset elements unconditionally. That is the shortest change, but it alters the output of every existing summary with an unset element, and a server may rely on seeing the four entries. The response choice classes create a summary with the no-argument constructor and hand it to KSoap2Utils.getObject, without setting anything else up. They have to keep getting the same object with the same property count, so the new behaviour has to be off until somebody turns it on.

A boolean on the instance fits this. setOmitUnsetElements and isOmitUnsetElements read like the other bean accessors, and the field is false by default. A constructor argument would be the alternative, but there is already a protected constructor taking a namespace and a name, and another variant would push the option into any subclass. A setter also lets a summary that has been read from a response be switched over before it is sent back.

The real work is keeping three methods in agreement. If only getPropertyCount shrinks, a walker stops early and misses the later elements, because getProperty still counts the empty ones. So I want one place that decides whether an element is set and one that turns a reported index into a fixed slot. isElementSet answers the first question and toElementSlot the second, and both switches keep their case numbers exactly as they are.

Take a parent that reports 2 properties and a summary where only su and inv have values. Under the present lines the count is 6, index 2 gives e as null, and index 3 becomes local index 1 and gives su, as the comment in getProperty describes. With the option on, the count becomes 2 plus two set slots, which is 4. Index 2 becomes reported index 0, toElementSlot passes over slot 0 and answers 1, so su comes back. Index 3 passes over slots 0 and 2 and lands on 3, which is inv.

With the option off and the same values, toElementSlot returns its argument untouched. Index 3 minus 2 is 1, the switch sees 1, and the count is ELEMENT_COUNT plus 2, again 6. Nothing on that path looks at the field values, so the default result is the old arithmetic with the literal given a name. I name it because the count and the two loops now share it, and the comment beside it has to mention isElementSet as one more switch to keep in step.

The array needs its own rule. For su, fr and inv, unset means null, but e can also be an empty array, and reading a response that carries no e elements leaves it like that. If only null counted as unset, a summary read from such a response would still announce an e entry with nothing inside it, and the option would miss an ordinary case. So slot 0 is set only when e is not null and its length is above zero. An empty string in su or fr is still a value, and I keep it reported, since clearing a text is a different statement from leaving it out.

Indexes beyond the end deserve a look. With the option on and two elements set, a local index of 2 finds no third set slot, and toElementSlot returns -1. In getPropertyInfo the existing comment says that anything outside 0 to 3 matches no case and leaves propertyInfo unchanged, which holds for -1 as well. In getProperty, -1 likewise matches no case and falls through to null. I choose -1 over an exception so that out-of-range access stays as forgiving as it is.

Because the mapping is computed from the fields on each call, changing a field halfway through a walk moves the later indexes. With su and inv set, clearing su between two calls makes inv slide from local index 1 to 0. Caching the mapping would mean invalidating it in every setter, which is more machinery than four checks are worth. I state in the setter's comment that the fields should be settled before the properties are walked.

The parent's properties stay out of it. They come first and are delegated whenever the index is below super.getPropertyCount, and this class has no knowledge of which of them count as unset. A subclass that offsets its own indexes by this class's count probably keeps working, since it asks for the count rather than assuming one; a subclass with a hard-coded offset would only be affected if it enabled the option. I say plainly in the comments that the choice covers this class's own elements only.

A test should pin the default first: a fresh summary reports the parent's count plus 4, and the first own index yields e as null. Then, with the option on, it should check a fresh summary, where the count equals the parent's alone, and one with su and inv set, where count, values and the names from getPropertyInfo all line up. An empty e array and a one-item array cover the special rule, and an empty su string shows that it is still reported.

Two further checks are worthwhile. With the option on and all four elements set, count and order should match the default exactly, because then nothing is passed over. And turning the option off again on a partly filled summary should bring back the full range of four, since the flag touches no field value and only steers how indexes are read. The comment at the top of the class needs a sentence as well, as it describes the index exposure and would otherwise be silent about the one condition that changes it.

@@ -3,7 +3,9 @@
  * e, su, fr and inv and attributes id and autoSendTime. fromSoapResponse lets the parent read its
  * share of the response first, then stores each value through its setter. The element fields are
  * exposed by index through getPropertyCount, getProperty and getPropertyInfo, with the parent's
- * properties first. The attribute setters mirror their values into attributeInfos, and that list
+ * properties first. All four are counted even when unset, unless setOmitUnsetElements(true) asks
+ * for the unset ones to be left out. The attribute setters mirror their values into
+ * attributeInfos, and that list
  * is what the attribute methods report, so attribute fields must be changed through their setters
  * to be serialized.
  */
@@ -37,6 +39,16 @@
      * Stays 0 both when never set and when the response has no autoSendTime attribute.
      */
     private long autoSendTime;
+    // options
+    /**
+     * Number of element properties this class adds after the parent's.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * When true, own elements without a value are left out of the indexed properties. Off by
+     * default, so that all of them are reported, with null for those never set.
+     */
+    private boolean omitUnsetElements;
 
     public MessageSummary() {
         super("urn:melvaFen", "MessageSummary");
@@ -83,9 +95,59 @@
 
     @Override
     public int getPropertyCount() {
-        // Four own element properties follow the parent's; this count has to match the cases
-        // handled in getProperty and getPropertyInfo.
-        return 4 + super.getPropertyCount();
+        // The own element properties follow the parent's; ELEMENT_COUNT has to match the cases
+        // handled in getProperty, getPropertyInfo and isElementSet.
+        if (!omitUnsetElements) {
+            return ELEMENT_COUNT + super.getPropertyCount();
+        }
+        int count = super.getPropertyCount();
+        for (int slot = 0; slot < ELEMENT_COUNT; slot++) {
+            if (isElementSet(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the own element at the given fixed slot has a value. The slots are the case
+     * numbers used in getProperty and getPropertyInfo.
+     */
+    private boolean isElementSet(int slot) {
+        switch (slot) {
+            case 0:
+                // A response without e elements leaves an empty array, which has nothing to report.
+                return e != null && e.length > 0;
+            case 1:
+                return su != null;
+            case 2:
+                return fr != null;
+            case 3:
+                return inv != null;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an index among the reported own elements into its fixed slot. Without omission the two
+     * are the same; with it, unset elements are passed over, and an index past the last set
+     * element gives -1.
+     */
+    private int toElementSlot(int index) {
+        if (!omitUnsetElements) {
+            return index;
+        }
+        int remaining = index;
+        for (int slot = 0; slot < ELEMENT_COUNT; slot++) {
+            if (!isElementSet(slot)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +156,9 @@
             return super.getProperty(i);
         }
         // Shifts to a local index: if the parent reports 2 properties, index 3 becomes 1 and
-        // returns su.
-        i -= super.getPropertyCount();
+        // returns su. When unset elements are omitted, the local index counts only the set ones, so
+        // with e unset it is index 2 that returns su.
+        i = toElementSlot(i - super.getPropertyCount());
         switch (i) {
             case 0:
                 return e;
@@ -116,7 +179,8 @@
             super.getPropertyInfo(i, propertyInfo);
             return;
         } else {
-            i -= super.getPropertyCount();
+            // Same mapping as in getProperty, so that name and value always belong together.
+            i = toElementSlot(i - super.getPropertyCount());
         }
         // An index outside 0 to 3 matches no case and leaves propertyInfo unchanged.
         switch (i) {
@@ -255,6 +319,23 @@
         }
     }
 
+    public boolean isOmitUnsetElements() {
+        return omitUnsetElements;
+    }
+
+    /**
+     * Chooses whether own elements without a value are left out of getPropertyCount, getProperty
+     * and getPropertyInfo. A null su, fr or inv counts as unset, and so does a null or empty e; an
+     * empty string is a value and stays reported. The parent's properties and all attributes are
+     * not affected.
+     * <p>
+     * The indexes follow the current field values, so the fields should be settled before the
+     * properties are walked.
+     */
+    public void setOmitUnsetElements(boolean omitUnsetElements) {
+        this.omitUnsetElements = omitUnsetElements;
+    }
+
     public String toString() {
         String superString = super.toString();
         StringBuilder builder = new StringBuilder();
